The parking-photo binding carries no state of its own: it only hands out views, and the hooks that would apply values (executeBindings, hasPendingBindings, invalidateAll) do nothing. Every update to the prompt chip text, the recording duration, the progress bar and the torch state has to be written onto the views directly and on the main thread. The binding should instead accept these four values through typed setters, from any thread, and apply them together on the next frame. executePendingBindings and hasPendingBindings should reflect real pending work, and views the screen never sets should keep their layout values.

Today the class is a plain view holder built on ViewDataBinding. The constructor passes zero observed fields to super and looks up eight views. Every binding hook is an empty stub: executeBindings does nothing, hasPendingBindings always returns false, invalidateAll does nothing, and setVariable rejects every id. That is harmless, but it leaves the ViewDataBinding machinery unused. Its frame-aligned rebinding is exactly what a camera screen needs, because the values it shows (prompt text, elapsed duration, progress, torch on or off) change constantly and are probably produced on camera or analysis callbacks rather than on the main thread.

I want the binding to own four pieces of screen state: the prompt chip text, the duration text, the progress value and the torch state. Each gets a public setter. A setter stores the value, marks it dirty and calls requestRebind(). ViewDataBinding then schedules executeBindings on the next frame, and that method pushes only the dirty values onto the views. Several updates that land in the same frame collapse into a single pass over the views. executePendingBindings, which the base class already offers, becomes a real way to flush synchronously.

I could route the values through setVariable with variable ids, which is how the library usually exposes them. The trouble is that this would need ids from a generated constants class that this binding does not reference, and I don't want the screen to depend on matching integer ids. Typed setters are checked at compile time and read better from Kotlin. So setVariable keeps returning false, and I add a short comment there saying values come in through the setters. onFieldChange also stays false: nothing is observed, and the zero passed to super stays correct.

Dirty tracking uses a long bitmask with one bit per value: prompt 1, duration 2, progress 4, torch 8. The setters may run off the main thread, so the fields and the mask are guarded by synchronized (this). executeBindings snapshots the mask and the four values under the lock, clears the mask, and only then touches the views outside the lock. A setter that runs during the view updates therefore sets its bit again and triggers another rebind, so nothing is lost. hasPendingBindings reads the mask under the same lock and reports whether it is non-zero.

invalidateAll needs more care. A generated binding marks everything dirty there and calls it from the constructor. That would be wrong here. None of the values has a meaningful default, and pushing null text and progress 0 onto the views would wipe whatever the layout defines. The fragment currently gets its binding through bind(requireView()) and probably sets some views by hand, so a binding that clobbers them on creation would break it. So the constructor stays as it is and does not invalidate. I also keep a second mask, mAssignedFlags, recording which values have ever been set. invalidateAll ORs only that mask into the dirty flags before requesting a rebind. Views the screen has never driven through the binding keep their layout values, even after a full invalidate.

For applying the values, the two texts go to promptChip.setText and duration.setText, and the progress goes to progressBar.setProgress, which clamps out-of-range values itself, so I add no bounds logic. The torch state goes to torch.setActivated. That lets a state-list drawable on the ImageView show the on or off icon without the binding choosing resources, and it does not interfere with click handling the fragment may attach. I leave the prompt animation, its container, the preview and the overlay alone. Their control is richer than a single value and belongs to the fragment.

An example makes the flags concrete. Today, if the screen wants "0:07" and 40 percent shown, it has to call duration.setText and progressBar.setProgress itself on the main thread, and hasPendingBindings reports false throughout. With the new code, setDurationText("0:07") followed by setProgress(40) leaves mDirtyFlags at 6 (2 | 4) and hasPendingBindings returns true. The next frame runs executeBindings, which updates exactly those two views, leaves the chip and the torch untouched, and resets the mask to 0. A later invalidateAll sets the mask back to 6, not 15, because the prompt and torch were never assigned.

A second example: setTorchOn(true) and then setTorchOn(false) before a frame passes. The mask holds 8, the last stored value is false, and the single executeBindings pass calls torch.setActivated(false). Intermediate values are intentionally dropped, which is what a per-frame display wants.

Nothing existing changes for callers. The constructor signature that the mapper uses is untouched, inflate and bind behave as before, and a binding whose setters are never called does exactly what it does today. Its mask stays 0, executeBindings applies nothing, and invalidateAll only requests a rebind that finds no work. The header comment claims there are no variables and that every hook is a no-op, so I rewrite it to describe the four settable values and the assigned-only invalidate rule.

A test should check four things. Each setter sets its own bit and makes hasPendingBindings true. executePendingBindings applies exactly the dirty values and clears the mask. A view whose value was never set keeps its original text after invalidateAll followed by executePendingBindings. A setter called from a background thread ends up on the view after the flush. It would also be worth checking that a freshly bound instance reports no pending bindings, which pins down the decision not to invalidate in the constructor.

@@ -3,8 +3,11 @@
  * animation with its container and chip, duration text, progress bar and torch. Unlike the sibling
  * bindings, inflate and bind go through the ViewDataBinding and DataBindingUtil static helpers
  * with the layout id, so the library creates the binding object instead of this class calling its
- * constructor directly. The constructor only looks the views up. No variables or observed fields
- * exist, so every hook is a no-op.
+ * constructor directly. The constructor only looks the views up. The prompt text, duration text,
+ * progress and torch state can be set from any thread through typed setters; they are applied
+ * together on the next frame by executeBindings. invalidateAll only reapplies values that have been
+ * set at least once, so views the screen never drives keep their layout values. No observed fields
+ * exist.
  */
 package databinding;
 
@@ -36,6 +39,19 @@
   @NonNull public final TextView duration;
   @NonNull public final ProgressBar progressBar;
   @NonNull public final ImageView torch;
+
+  private static final long DIRTY_PROMPT = 1L;
+  private static final long DIRTY_DURATION = 1L << 1;
+  private static final long DIRTY_PROGRESS = 1L << 2;
+  private static final long DIRTY_TORCH = 1L << 3;
+
+  // Guarded by this: values waiting for the next executeBindings, and values ever set.
+  private long mDirtyFlags = 0L;
+  private long mAssignedFlags = 0L;
+  @Nullable private CharSequence mPromptText;
+  @Nullable private CharSequence mDurationText;
+  private int mProgress;
+  private boolean mTorchOn;
 
   public FragmentParkingPhotoBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Zero observed fields: no LiveData or Observable value is watched, so onFieldChange never has
@@ -70,17 +86,86 @@
     return (FragmentParkingPhotoBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_parking_photo);
   }
 
+  public void setPromptText(@Nullable CharSequence promptText) {
+    synchronized (this) {
+      mPromptText = promptText;
+      markDirty(DIRTY_PROMPT);
+    }
+    requestRebind();
+  }
+
+  public void setDurationText(@Nullable CharSequence durationText) {
+    synchronized (this) {
+      mDurationText = durationText;
+      markDirty(DIRTY_DURATION);
+    }
+    requestRebind();
+  }
+
+  public void setProgress(int progress) {
+    synchronized (this) {
+      mProgress = progress;
+      markDirty(DIRTY_PROGRESS);
+    }
+    requestRebind();
+  }
+
+  public void setTorchOn(boolean torchOn) {
+    synchronized (this) {
+      mTorchOn = torchOn;
+      markDirty(DIRTY_TORCH);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock on this.
+  private void markDirty(long flag) {
+    mDirtyFlags |= flag;
+    mAssignedFlags |= flag;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence promptText;
+    CharSequence durationText;
+    int progress;
+    boolean torchOn;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      promptText = mPromptText;
+      durationText = mDurationText;
+      progress = mProgress;
+      torchOn = mTorchOn;
+    }
+    if ((dirtyFlags & DIRTY_PROMPT) != 0) {
+      promptChip.setText(promptText);
+    }
+    if ((dirtyFlags & DIRTY_DURATION) != 0) {
+      duration.setText(durationText);
+    }
+    if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+      progressBar.setProgress(progress);
+    }
+    if ((dirtyFlags & DIRTY_TORCH) != 0) {
+      torch.setActivated(torchOn);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -90,6 +175,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
+    // Values are set through the typed setters above, not through variable ids.
     return false;
   }
 }
